MatchScores can only present a match as won or lost. A match that is still to be played, still in progress or drawn has to be passed as one of the two, so the badge shows a result that does not exist. Callers should be able to say that there is no winner yet and get a neutral badge without a result bar. Badges for decided matches must look exactly as they do now.

MatchScores takes homeScore and awayScore as Int?, so it already accepts a match without numbers, but isWin is a plain Boolean. The color comes straight from scoreColor(isWin), and that single color is used for both numbers, any dots and the marker on the end edge. With homeScore = null, awayScore = null and isWin = false, which is the natural thing to pass before kick-off, the badge gets the loss color and a loss bar. A 1–1 draw has the same problem: either flag value is a false statement about the match.

I want isWin to be a Boolean?, with null meaning that the result is undecided. I considered deriving this state inside the function, for example from a missing score or from equal scores. That would be wrong for a match in progress, where both scores are present and differ but nobody has won, and it would also change what existing calls draw. Only the caller knows whether the result is final. A separate extra flag would allow contradictory combinations such as undecided and won, whereas one nullable value has exactly three states. I leave the parameter without a default, so each caller still has to state the result deliberately.

For the undecided color I use Color.Gray.copy(alpha = 0.5f), the grey that ScoreBoard gives its unselected team, so that the two badges mute a score in the same way. The bar needs its own color, because a grey bar would still suggest some kind of result. I make it Color.Transparent instead of skipping the Spacer. The Spacer has fillMaxHeight(0.8f), so in a badge that wraps its content under a bounded height it can determine how tall the badge is. If it were skipped, such a badge could change height at the moment the result is decided.

With scores 1 and 1 and isWin = false, the present code paints numbers and bar in scoreColor(false). The same call gives the same colors afterwards, because markerColor equals color whenever isWin is not null. Passing null does not compile today; afterwards it gives half-alpha grey for the scores and an invisible bar. With scores 2 and 1 and isWin = true, both colors are still scoreColor(true). Calls that pass a Boolean remain valid source, since Boolean is a subtype of Boolean?. The compiled signature does change, so calling code has to be recompiled, which probably happens anyway within one program. The header comment also has to mention the undecided state, because it says that both badges draw the bar.

A test should pin down three cases: true and false each color the scores and the bar with the matching scoreColor value, and null gives grey scores with no visible bar. It is also worth checking that a badge under a bounded height measures the same for null as for true.

@@ -2,7 +2,8 @@
  * Draws compact match score badges: ScoreBoard stacks two TeamScore rows for a home and an away
  * ScoreTeamUi, while MatchScores shows two nullable scores in one shared result color. Both badges
  * get a thin grey frame from a grey background followed by 1dp padding, and both draw a narrow
- * result bar on the end edge. The win or loss colors all come from scoreColor, which reads the
+ * result bar on the end edge. While the result is undecided, MatchScores turns grey and its bar
+ * is invisible. The win or loss colors all come from scoreColor, which reads the
  * theme through LocalAppColors, so these functions need a composition that provides it. A missing
  * score is drawn as a 9dp round dot instead of text.
  */
@@ -75,11 +76,21 @@
     modifier: Modifier = Modifier,
     homeScore: Int?,
     awayScore: Int?,
-    isWin: Boolean,
+    isWin: Boolean?,
 ) {
-    // A single isWin flag colors both numbers, any dots and the marker, unlike ScoreBoard, where
-    // only the selected team is colored.
-    val color = scoreColor(isWin)
+    // A single isWin value colors both numbers, any dots and the marker, unlike ScoreBoard, where
+    // only the selected team is colored. A null isWin means that the result is undecided, and the
+    // scores then get the same half-alpha grey as the unselected team in ScoreBoard.
+    val color = when {
+        isWin == null -> Color.Gray.copy(alpha = 0.5f)
+        else -> scoreColor(isWin)
+    }
+    // The marker stands for a decided result, so it is invisible without one. It stays in the
+    // layout because its fillMaxHeight can set the height of a badge that wraps its content.
+    val markerColor = when {
+        isWin == null -> Color.Transparent
+        else -> color
+    }
     // Modifier order matters here. The grey background, then 1dp padding, then a white rounded
     // background leaves a 1dp grey frame. clipToBounds, applied last, trims the marker where its
     // 1dp offset pushes it past the inner edge, so about 2dp of the 3dp bar stays visible.
@@ -97,7 +108,10 @@
                 .align(Alignment.CenterEnd)
                 .offset(x = 1.dp)
                 .width(3.dp)
-                .background(color, RoundedCornerShape(topStartPercent = 100, bottomStartPercent = 100))
+                .background(
+                    markerColor,
+                    RoundedCornerShape(topStartPercent = 100, bottomStartPercent = 100),
+                )
                 .fillMaxHeight(0.8f),
         )
         Column(
